Tapping the checkbox of a pending payment does not select it. The checkbox handles that tap itself, so the tick flips but the shared list of selected codes stays the same and the total is not recalculated. The screen then shows a ticked payment that is not counted, and the tick disappears when the row is rebound. Also, if a code is in the list twice, tapping a ticked row leaves it ticked. A tap anywhere on the row, checkbox included, should flip the payment's selection once. The tick and the total should always match the list.

Today `onBindViewHolder` attaches a click listener only to `holder.itemView`. The row's `cbSelect` is a `CheckBox`, and a CheckBox is clickable by default. A tap that lands on it goes to the checkbox, not the row. The checkbox flips its own checked state and then calls its own click listener, which is unset. So the toggle code never runs: `selectedCodes` is unchanged and `listener` is not called. The payment activity passes `v -> updateTotal()` as the listener, so the total is not updated either. The row only looks selected, and on the next bind `setChecked(selectedCodes.contains(code))` clears the tick again.

Take an empty list and one payment with code P1. Under the present lines, tapping the checkbox ticks it, the list stays [], and `updateTotal` does not run. Tapping the row instead gives [P1] with the box ticked and the total updated. Both taps should do the same thing.

A second weakness is in the toggle itself. `if (!selectedCodes.remove(code)) selectedCodes.add(code)` removes only one copy, and the existing comment admits this. With the list [A, A], tapping A gives [A]. The box is then read back from the list, so it stays ticked and the tap appears to do nothing. Only a second tap clears the row. The list belongs to the caller and is shared by every binder, so I can't rule out duplicates. The row should treat the code as a yes/no selection, which means deselecting removes every copy.

One option is to make the checkbox non-clickable so taps fall through to the row. That is the smaller change, but it makes the checkbox inert for accessibility services. It also depends on the checkbox never being made clickable again, for example from the layout. The option I prefer is one handler shared by `itemView` and `cbSelect`, built once per bind, since it has to capture this bind's `code` and `holder`. When the checkbox is the view tapped, it has already flipped itself before the handler runs. The existing step that re-reads the box from the list then sets it to match the list in both cases. The comment next to that step changes from "rather than flipping the box" to "rather than trusting the box".

The listener's argument needs care. The field comment promises the tapped row view. If I passed the handler's `v` through, a checkbox tap would hand the listener the `CheckBox`. The current caller ignores its argument, but the promise should hold. So the handler calls `listener.onClick(holder.itemView)`, which is the same view the row click passed before. The listener still runs after the list changes, so it sees the new selection on both select and deselect.

For duplicates I move the toggle into a small private method that calls `selectedCodes.removeAll(Collections.singleton(code))`. It returns true if any copy was removed and false if none was present, so the one-line "remove, else add" still works. It now clears every copy instead of one. This needs an import of `java.util.Collections`. The method's comment gives the examples: [A] toggling A gives [], [A] toggling B gives [A, B], and [A, A] toggling A gives []. The old comment about removing only one copy becomes false, so it goes, and the method comment replaces it. A null code behaves as before, because `Collections.singleton(null)` matches null entries the way `remove(null)` did.

Edge cases. A recycled holder gets both listeners replaced on every bind, so a row never acts on an earlier row's code. This already applied to the row listener, and now it applies to the checkbox too. The bind still sets the tick from the list before the listeners are attached, so a recycled row shows the right state. Only one listener fires per tap, because a clickable checkbox consumes the touch and the row does not get it. So a single tap flips the selection exactly once and calls `updateTotal` once. The list stays the same object and is changed in place, as the field comment says, so the caller sees the selection directly just as before.

Comments need updating. The file header and the class Javadoc say "a tap" toggles the code. They should say that a tap on the row or its checkbox does, and that the listener gets the row view. The `listener` field comment gets the same clarification.

A test should cover these cases. With an empty list and code P1, a click on `cbSelect` leaves the list as [P1], the box ticked, and the listener called exactly once with the row view. A second checkbox click gives [] and an unticked box. A click on the row behaves the same way. Starting from [A, A], one click on row A gives [] and an unticked box. A rebind after a checkbox tap keeps the tick, because the list now agrees with it.

Nothing else changes. The amount text, the due-date text, the layout id and the constructor signature all stay as they are. The payment activity's call compiles as before and gets the same behaviour for row taps. It also gets `updateTotal` on checkbox taps, which it misses today.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending charge and keeps a caller-owned selection list in step with taps. The
  * constructor stores the payment, the shared list of selected codes and a listener. Each bind
- * writes name, due date and amount, and sets the checkbox from the list. A tap toggles the
- * payment's code in that list, rechecks the box from the list, then calls the listener.
+ * writes name, due date and amount, and sets the checkbox from the list. A tap on the row or on
+ * the checkbox itself toggles the payment's code in that list, rechecks the box from the list,
+ * then calls the listener with the row view.
  */
 package pe.edu.syvonix.relme31.ui.adapters;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.eldenix.binder.recycler.RecyclerBinder;
@@ -24,7 +26,8 @@
 import pe.edu.syvonix.relme31.utils.DateUtils;
 
 /**
- * One pending charge. A tap adds or removes its code in selectedCodes, then calls listener.
+ * One pending charge. A tap on the row or its checkbox adds or removes its code in
+ * selectedCodes, then calls listener.
  */
 public class PaymentRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
@@ -35,7 +38,8 @@
      */
     private List<String> selectedCodes;
     /**
-     * Called after each toggle, with the tapped row view.
+     * Called after each toggle, always with the row view, even when the checkbox itself was
+     * tapped.
      */
     private View.OnClickListener listener;
 
@@ -68,18 +72,28 @@
         holder.tvAmount.setText("S/." + payment.realmGet$amount());
         // Set on every bind, because a recycled row keeps the last row's check state.
         holder.cbSelect.setChecked(selectedCodes.contains(code));
-        holder.itemView.setOnClickListener(v -> {
-            // remove returns true when the code was present, so one line toggles. E.g. list [A]:
-            // tapping A gives [], tapping B gives [A, B]. If a code appears twice, one tap removes
-            // only one copy.
-            if (!selectedCodes.remove(code)) selectedCodes.add(code);
-            // Reads the list back rather than flipping the box, so the checkbox matches the list
-            // after the toggle.
+        // The checkbox is clickable on its own and would otherwise take the tap: it would flip its
+        // own state while the list and the listener never hear of it. Both views share one handler.
+        View.OnClickListener onToggle = v -> {
+            toggle(code);
+            // Reads the list back rather than trusting the box, which has already flipped itself
+            // when it was the view tapped, so the checkbox matches the list after the toggle.
             holder.cbSelect.setChecked(selectedCodes.contains(code));
             // Runs after the list change, so the listener sees the new selection on both select
-            // and deselect.
-            listener.onClick(v);
-        });
+            // and deselect. It always gets the row view, whichever view was tapped.
+            listener.onClick(holder.itemView);
+        };
+        holder.itemView.setOnClickListener(onToggle);
+        holder.cbSelect.setOnClickListener(onToggle);
+    }
+
+    /**
+     * Removes every copy of code from selectedCodes, or adds it once when none was there. E.g.
+     * list [A]: toggling A gives [], toggling B gives [A, B]; list [A, A]: toggling A gives [].
+     */
+    private void toggle(String code) {
+        // removeAll returns true when at least one copy was present, so one line toggles.
+        if (!selectedCodes.removeAll(Collections.singleton(code))) selectedCodes.add(code);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
